The button tests check only that the next datagram to arrive carries the expected command. Nothing checks that a click sends nothing more. An extra datagram after the last press goes unnoticed. So does a stray datagram from a non-command click, if it happens to match the press that follows. Repeated presses of one button are untested, and so is pressing in an order other than the table's. Nothing confirms that the two lookup tables pair up, or that every command fits the receive buffer whole. The suite should pin down each of these directly.

The test class drives the remote through two parallel tables: `IDS` holds the button ids and `COMMANDS` holds the text each button shows and sends. A comment says the two must keep the same length and order, but nothing enforces it. `startShowsTheButtonsAndTheSettingsItem` indexes `COMMANDS[i]` while looping over `IDS.length`. If `COMMANDS` were ever shorter, it would fail with an array index exception instead of a message about the tables. If it were longer, the spare entries would simply never be checked.

On the network side, `receive` reads one datagram into a 64-byte buffer and decodes the length it got. Its comment argues that 64 is ample because "Brighter" is 8 bytes. That holds today, but only by inspection. A UDP datagram longer than the packet buffer is silently cut to the buffer size. So a command over 64 bytes would arrive shortened, and the failure would show up as two strings that merely differ, with no hint of the cause. I want the buffer size named once as a constant, `BUFFER_SIZE`, and a test that checks every command fits in it. The literal 64 then stops appearing twice in `receive`, and the comment points to the check instead of relying on a hand count.

The bigger gap is that every network assertion is a "next datagram equals X" check. That proves a press sent at least one matching datagram before anything else. It never proves the press sent only one. Take `eachPressSendsItsCommand`. If the "Darker" press sent two datagrams, the next iteration would receive "Darker" while expecting "Off" and fail, so doubles in the middle are caught. If "Smooth", the last entry, sent twice, the loop would end with the second datagram still queued and the test would pass. I want the test to finish by confirming the socket stays quiet.

`anIdOutsideTheSwitchSendsNothing` has the same weakness in a sharper form. It clicks `tableRow1` through `onClick`, then presses `button24`, and asserts that the next datagram is "On". If the row wrongly sent "Off", the test would receive "Off" first and fail, which is good. If the row's click fell through to the "On" branch, the row would send "On", the test would receive that and pass, and the real "On" datagram would sit unread. The test name promises that nothing is sent. So the test should assert silence right after the row click, before pressing anything else. The existing "On" check stays, because it still shows the activity keeps working after the stray click.

To assert silence I need a helper, `assertSilent`. It tries `receive` with a short timeout and expects `SocketTimeoutException`. If something does arrive, it fails with the text it received, which makes the failure readable. The socket's timeout is 5000 ms, set in `playController`, and the comment there explains it as the upper bound for a press that sends nothing. Waiting five seconds every time the suite expects nothing would be slow. Instead, the helper drops the timeout to 500 ms and restores 5000 in a `finally`, so later `receive` calls keep their original bound.

The restore has to sit in `finally` and not after the `try`. `fail` throws `AssertionError`, which the `catch` for `SocketTimeoutException` does not intercept. The `finally` guarantees the old timeout is back even when the helper fails. Strictly, that matters little once the test has failed, but it keeps the helper safe to call mid-test.

I considered making `assertSilent` drain and discard whatever is queued. That would hide exactly the bugs it is meant to expose, so it stays an assertion. I also considered a separate test class for the network checks. These tests all need the launched activity from `launch` and the socket from `playController`, and both already live here, so I am adding cases to this class.

Two more press patterns deserve cases. First, repeated presses of one button. "Brighter" and "Darker" are naturally pressed several times in a row to step the light. If the activity sent only on a change of command, or debounced identical presses, the current loop would never notice, because it presses each button once. A test presses `button21` three times, expects "Brighter" each time, and then asserts silence. Second, order. The existing loop always presses in table order. If the activity depended on the previous command in some way, a fixed order could mask it. Walking `IDS` from the last index down to 0 and expecting `COMMANDS[i]` at each step covers that, again ending in silence.

For the table check I use two `HashSet`s: one of ids and one of commands. `add` returning false pins the index of a repeated id, or the name of a repeated command. Each command's length under `US_ASCII` is compared against `BUFFER_SIZE`, and the lengths of the two arrays are compared first. That needs `java.util.HashSet` and `java.util.Set`, plus `SocketTimeoutException` and a static import of `fail`.

Here are two concrete cases with today's values. "Brighter" encodes to 8 bytes, and 8 is at most 64, so the new table test passes. Under the present code, that fit is only asserted in a comment. Now suppose the "Smooth" press sent its datagram twice. Today `eachPressSendsItsCommand` receives "Smooth" once, matches, and passes. With the trailing `assertSilent`, the second "Smooth" arrives within 500 ms, and the test fails with "expected no datagram but received Smooth".

One edge case is timing. If the activity sent from a background thread, a datagram could in principle arrive after the 500 ms window. That would only make `assertSilent` miss an extra datagram; it would never fail a correct build. The existing `receive` calls already rely on each press's datagram arriving within five seconds, so half a second after the matching datagram has been read is a reasonable window. Every test that calls `assertSilent` also calls `playController` first, so `controller` is never null there, and `close` still releases port 8888 after each test as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -9,7 +10,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,10 @@
 		"Red2", "Green2", "Blue2", "Strobe",
 		"Red3", "Green3", "Blue3", "Fade",
 		"Red4", "Green4", "Blue4", "Smooth" };
+	/**
+	 * Bytes receive reads per datagram; every command must fit in it whole.
+	 */
+	static final int BUFFER_SIZE = 64;
 
 	MainActivity activity;
 	DatagramSocket controller;
@@ -64,10 +72,24 @@
 	}
 
 	String receive() throws Exception {
-		// 64 bytes is ample here, since the longest command, "Brighter", is 8 ASCII bytes.
-		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		// BUFFER_SIZE is ample here, since the longest command, "Brighter", is 8 ASCII bytes; a test
+		// checks that every command fits.
+		DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
 		controller.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+	}
+
+	void assertSilent() throws Exception {
+		// Half a second is enough to show nothing is queued, without waiting the full 5 seconds.
+		controller.setSoTimeout(500);
+		try {
+			String got = receive();
+			fail("expected no datagram but received " + got);
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent
+		} finally {
+			controller.setSoTimeout(5000);
+		}
 	}
 
 	void playController() throws Exception {
@@ -91,12 +113,49 @@
 	}
 
 	@Test
+	public void theTablesPairUpAndEachCommandFitsTheBuffer() {
+		assertEquals(IDS.length, COMMANDS.length);
+		Set<Integer> ids = new HashSet<>();
+		Set<String> commands = new HashSet<>();
+		for (int i = 0; i < IDS.length; i++) {
+			assertTrue("id repeated at index " + i, ids.add(IDS[i]));
+			assertTrue("command repeated: " + COMMANDS[i], commands.add(COMMANDS[i]));
+			// a datagram longer than the receive buffer would arrive cut short
+			assertTrue(COMMANDS[i] + " is too long",
+					COMMANDS[i].getBytes(StandardCharsets.US_ASCII).length <= BUFFER_SIZE);
+		}
+	}
+
+	@Test
 	public void eachPressSendsItsCommand() throws Exception {
 		playController();
 		for (int i = 0; i < IDS.length; i++) {
 			activity.findViewById(IDS[i]).performClick();
 			assertEquals(COMMANDS[i], receive());
 		}
+		// each press sent exactly one datagram, so none is left over
+		assertSilent();
+	}
+
+	@Test
+	public void aRepeatedPressSendsEachTime() throws Exception {
+		playController();
+		// Brighter is pressed again and again to step the light up, so every press must send.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.button21).performClick();
+			assertEquals("Brighter", receive());
+		}
+		assertSilent();
+	}
+
+	@Test
+	public void pressesInReverseOrderSendTheirOwnCommands() throws Exception {
+		playController();
+		for (int i = IDS.length - 1; i >= 0; i--) {
+			activity.findViewById(IDS[i]).performClick();
+			assertEquals(COMMANDS[i], receive());
+		}
+		assertSilent();
 	}
 
 	@Test
@@ -104,8 +163,10 @@
 		playController();
 		// tableRow1 is not one of the command buttons.
 		activity.onClick(activity.findViewById(R.id.tableRow1));
+		// the table row sent nothing at all
+		assertSilent();
 		activity.findViewById(R.id.button24).performClick();
-		// the next datagram is the On press: the table row sent none before it
+		// the activity still sends after the stray click
 		assertEquals("On", receive());
 	}
 }
